Pressing Back on the welcome slideshow just closes it, and the main screen never opens. Users who want to skip the intro must swipe to the last page and tap it. Back should skip the rest of the slideshow and open the main screen directly.

Right now the only way out of the welcome screen toward MainActivity is the click listener on view4. That listener is attached inside onPageScrolled, and only once the pager's current item is the last index. Its onClick builds the intent, starts MainActivity and finishes. The activity does not override Back, so the default behaviour applies: Back finishes the welcome screen and MainActivity is never started. This screen is opened from StartActivity. Pressing Back on page one therefore most likely either returns there or leaves the app, depending on whether StartActivity finished itself.

I want Back to act as "skip". The launch-and-finish sequence now lives inline in the anonymous click listener. I am moving it into a private helper so the last-page tap and an onBackPressed override share the exact same path, and the comment about the back stack stays true in one place. I considered wiring a separate skip button into the page layouts, but that would mean touching four layout files and changing the look of the slides. Back already exists on every device and currently does something unhelpful. I also leave the scroll-dependent wiring of view4 alone, because this change only adds a second way out.

There is one edge case. Once the helper has run, the activity is finishing. A quick second Back press, or a tap on view4 arriving right after a Back, could then start MainActivity a second time. The helper therefore returns early when isFinishing() is true. A test should pin down three things: Back on page 0 starts MainActivity and finishes the welcome screen; a tap on the last page still does the same; and two quick triggers produce only one start.

Example: the user presses Back on page 0. Today the welcome activity finishes and no MainActivity intent is sent. With the new lines, an intent for MainActivity is started and the welcome screen finishes. So Back from MainActivity afterwards does not come back to the slideshow. A tap on view4 after reaching page 3 behaves as it does today.

@@ -79,11 +79,7 @@
                     view4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            intent=new Intent(WelcomeStartActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the welcome screen from the back stack, so Back
-                            // from MainActivity does not come here.
-                            finish();
+                            openMainActivity();
                         }
                     });
                 }
@@ -98,6 +94,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Finishing removes the welcome screen from the
+     * back stack, so Back from MainActivity does not come here. Does nothing once finishing, so a
+     * second Back or tap cannot start MainActivity twice.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        intent=new Intent(WelcomeStartActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the rest of the slideshow instead of closing it without reaching MainActivity.
+        openMainActivity();
     }
 
     //ViewPager适配器
